The predecessor picker test crams the whole flow into one method: new, pick, a second new, then save. When an early check fails, none of the later behaviours get checked. The toolbar click and the pick-and-close steps are written out by hand, so each new scenario means copying them again. The single test also never covers a partial pick. I want each behaviour in its own test, built from shared steps, with every existing check kept. I also want a case showing that after one candidate is picked, a second new offers only the one that is left.

The one test in this class does four things in sequence. It clicks tb_new on advcontoolbarap and checks that the first child picker is offered rows 8013 and 8014, which leaves out 8012 because it would close the loop back to 8011. It takes that picker, returns both row ids to the parent, closes it, and checks that entryentity has two rows. It clicks new again and checks that the second picker gets no taskentry at all. Finally it saves, checks that the form closed, and reads preTaskName, method and maxEndDate out of the returned map.

The trouble is that these four behaviours share one fate. If the loop filter breaks, the first assertEquals throws, and nothing says whether the entry filling or the save result are still right. The test name is already trying to list everything at once, which is a sign the method is doing too much. The steps are also spelled out inline. The toolbar key pair appears twice as raw strings, and the three-line pick sequence of fetching the child, calling returnDataToParent and closing would have to be copied into any new scenario.

I want three small private helpers next to offered, which already reads a child picker's taskentry. clickNew wraps the itemClick call with its two literals. pick takes a child index and the row ids, hands them to that picker as a list and closes it. save invokes the save operation, asserts that the form is closed and returns the return data as a map. Putting the isClosed assertion inside save means every test that saves still checks that the form closed, so that check is not lost when the method is split.

The long method then becomes separate tests. The loop test clicks new and asserts that offered(0) is 8013 and 8014, keeping the comment about 8011 -> 8012 -> 8011. The entry test clicks new, picks 8013 and 8014 from child 0, asserts two rows in entryentity, clicks new again and asserts that offered(1) is null, keeping both original comments. The save test clicks new, picks the same two rows and reads the returned map through save. The three assertions on preTaskName, method and maxEndDate stay as they are, with their comments, because those lines sit below the point where the method is cut.

I also add the partial pick case. It clicks new, picks only 8013 from child 0, clicks new again and expects offered(1) to be exactly 8014. That does not follow from the comment that a picker with both remaining candidates taken gets no taskentry. The form probably removes rows already in entryentity from what it offers, and with one taken exactly one should be left. Today that middle ground is not checked. A filter that dropped everything after the first pick would turn offered(1) from 8014 into null under this new test, and the old test could not catch it.

To compare the two versions with concrete values: with both rows picked, the old method and the new entry test both expect entryentity to hold 2 rows and offered(1) to be null. The old method and the new save test both expect preTaskName "Asset set,Depreciate", method "M" and maxEndDate 2026-12-06 18:00:00. With only 8013 picked, the old code has no expectation at all. The new test expects the list holding 8014 alone. It must not contain 8012, because the loop rule still applies, and it must not contain 8013, because that row is taken.

I considered a single helper that clicks new and picks both rows, since the entry test and the save test open the same way. That would hide the child index, though, and make the partial case read differently from the others. Two short calls keep every test readable at a glance. I also considered moving the toolbar keys into constants. A helper method removes the repetition just as well, and it names the action instead of the key.

One difference deserves attention. In the old method the save ran while the second picker was still open, because it was opened and never closed. The new save test does not click new a second time, so no picker is open when it saves. The save path probably reads only entryentity and the custom params and not the open children, but that still has to be checked. If it does depend on the children, the save test needs the extra click back. The expected map values would not change, because the picked rows are the same.

Each test starts from the state that open builds, because it runs under BeforeEach and calls Store.reset. Splitting the method therefore adds no shared state between cases. Child indexes restart at 0 in every test, which is why the partial case reads the second picker as index 1, just as the old method did.

Nothing outside this class uses these test names, so renaming the method breaks no caller. The imports already cover FormView, Map, List and the assertions the helpers use. No new import is needed, and FormView stays in use inside pick after the inline local variable goes away.

@@ -64,23 +64,58 @@
         return tasks == null ? null : tasks.stream().map(t -> t.get("othertaskid")).toList();
     }
 
+    /** Clicks the new button of the entry toolbar, which opens the next child picker. */
+    private void clickNew() {
+        form.itemClick("advcontoolbarap", "tb_new");
+    }
+
+    /** Returns the given row ids from the child picker at the given index, then closes it. */
+    private void pick(int child, Long... rowIds) {
+        FormView picker = form.getChildren().get(child);
+        picker.returnDataToParent(List.of(rowIds));
+        picker.close();
+    }
+
+    /** Saves the form, checks that save closed it, and returns the data it leaves for its parent. */
+    private Map<?, ?> save() {
+        form.invokeOperation("save");
+        assertTrue(form.isClosed());
+        return (Map<?, ?>) form.getReturnData();
+    }
+
     @Test
-    void newOffersNoLoopNorRepeatAndASaveReturnsTheNamesAndLatestEnd() {
-        form.itemClick("advcontoolbarap", "tb_new");
+    void newLeavesOutTheRowThatWouldCloseALoop() {
+        clickNew();
         // 8012 would close the loop 8011 -> 8012 -> 8011
         assertEquals(List.of(8013L, 8014L), offered(0));
-        FormView picker = form.getChildren().get(0);
+    }
+
+    @Test
+    void aSecondNewOffersOnlyTheCandidateNotYetPicked() {
+        clickNew();
+        pick(0, 8013L);
+        clickNew();
+        // 8012 still closes the loop and 8013 is taken, so only 8014 is left.
+        assertEquals(List.of(8014L), offered(1));
+    }
+
+    @Test
+    void pickedRowsFillTheEntryAndANewWithNothingLeftOffersNoCandidates() {
+        clickNew();
         // The picked row ids become two rows of entryentity.
-        picker.returnDataToParent(List.of(8013L, 8014L));
-        picker.close();
+        pick(0, 8013L, 8014L);
         assertEquals(2, form.getModel().getEntryRowCount("entryentity"));
-        form.itemClick("advcontoolbarap", "tb_new");
+        clickNew();
         // Once both remaining candidates are taken, a second picker is opened with no taskentry at
         // all, rather than an empty one.
         assertNull(offered(1));
-        form.invokeOperation("save");
-        assertTrue(form.isClosed());
-        Map<?, ?> returned = (Map<?, ?>) form.getReturnData();
+    }
+
+    @Test
+    void saveReturnsTheNamesTheMethodAndTheLatestEnd() {
+        clickNew();
+        pick(0, 8013L, 8014L);
+        Map<?, ?> returned = save();
         // Save joins the picked task names with commas. It also returns the latest end time of the
         // picked tasks: 8013 ends at 12-05 and 8014 at 12-06, so maxEndDate is 12-06 18:00.
         assertEquals("Asset set,Depreciate", returned.get("preTaskName"));
